The emotion cache can only be read back all at once. Any emotion picker that shows one tab per category has to load every stored emotion and then sort it by category itself. It also has no cheap way to learn which categories exist or in what order they were stored.

The cache should be able to:
- list its distinct categories in the order they were first stored, with uncategorised emotions as their own group;
- return only the emotions of one category, still in stored order.

Reading everything must keep working exactly as it does today.

Today the emotion side of this DAO has two operations. `insertEmotion` writes a batch inside one transaction. `getEmotion()` runs a query on the emotion table with no selection, ordered by `EMOTION_ID` ascending, and copies eight columns of every row, all but `_id`, into an `Emotions` object. The category column is stored and read back like the others, but nothing lets a caller ask for a single category, or for the set of categories.

A picker that groups emotions by category therefore has to pull the whole table into memory. It then walks the list and buckets by `getCategory()`, and derives the tab order itself. The table is probably a few hundred rows, since it mirrors a server emotion list. Doing that every time a tab is opened is wasteful, and the bucketing logic would have to live in every caller. The database already knows how to filter and group, so this belongs here.

I want two new reads and one unchanged one. The first new read is a category list: one entry per distinct category, ordered by the first `_id` that carries it. Tabs then follow the order in which `insertEmotion` stored the emotions, the same ordering principle the existing `getEmotion()` uses. The second new read is an overload, `getEmotion(String category)`, returning only that category's rows in `_id` order. The existing no-argument `getEmotion()` must still return every row in the same order, as an empty list rather than null when there is nothing.

The code suggests two ways to get there. One is to copy the whole column-reading loop into the new overload with a different selection. That duplicates about forty lines of `getColumnIndex` calls that must stay in step with `insertEmotion`. Instead I turn the existing body into a private `queryEmotions(selection, selectionArgs)` and pass those arguments straight into `db.query`. `getEmotion()` becomes a call with both null, which is exactly what the query passed before, so its result cannot change. The category overload passes a where clause.

The loop, the `finally` that closes the cursor, and the lazy reopen through `dbOpenHelper` all stay in that one private method. The comments around the query and the empty list then need rewording. They currently talk about "all rows" and "an empty table", which is no longer the whole story once a selection can be passed.

For the category list I considered `db.query` with the distinct flag. Ordering a DISTINCT result by a column that is not selected is loosely defined in SQLite. Instead I use `rawQuery`, which the attention lookups already use, with a GROUP BY on `EMOTION_CATEGORY` and an ORDER BY on `min(EMOTION_ID)` ascending. That gives one row per category and a well-defined first-seen order. The single selected column is read with `getString(0)`. The cursor is closed in a `finally`, like in `getEmotion`.

NULL categories need care. `insertEmotion` puts `emotion.getCategory()` as-is, so an emotion without a category is stored with a NULL in that column. GROUP BY puts all NULLs into one group, so the category list will contain a single null entry for them, placed by its smallest `_id`.

To keep that entry usable, `getEmotion(null)` matches with `is null` rather than `= ?`. In SQL a NULL never equals anything, and binding a null argument into `= ?` would not find those rows anyway. An empty-string category is a real value and is matched with `= ?` like any other. So every entry the category list returns can be passed back to `getEmotion(String)` and yields exactly the rows of that group.

Overload resolution is safe. `getEmotion()` and `getEmotion(String)` differ in arity, so a literal `getEmotion(null)` resolves unambiguously to the String version. Existing callers, which probably only use the no-argument form, compile and behave as before. Nothing about the stored format changes: no new columns, no index, no schema version bump. `DBOpenHelper` is untouched.

A worked example makes the behaviour concrete. Suppose the table holds rows with `_id` 1 category "face", `_id` 2 "animal", `_id` 3 "face", and `_id` 4 with a NULL category.

Under the present code, the only read is `getEmotion()`, which returns all four in order 1, 2, 3, 4, and the caller must split them. With the new code, `getEmotion()` still returns 1, 2, 3, 4. The category list returns "face", "animal", null, because the group minima are 1, 2 and 4. `getEmotion("face")` returns rows 1 and 3, `getEmotion(null)` returns row 4, and `getEmotion("missing")` returns an empty list.

If the table is empty, the category list is empty and every `getEmotion` variant returns an empty list. That matches the existing "empty list rather than null" contract, which differs from `getWeibo`'s null-on-empty.

If `insertEmotion` is run twice with the same data, as it has no duplicate check, categories still appear once each. Their position is still set by the first insert. `getEmotion(category)` would return both copies, just as `getEmotion()` returns both today; deduplication is not part of this task.

A test on an in-memory helper should pin down several things. Insert a batch mixing two named categories, interleaved, plus one emotion with a null category. Then assert all of the following:
- the category list's order, including the trailing null;
- that each category read returns exactly its rows in `_id` order;
- that `getEmotion(null)` returns only the uncategorised row;
- that an unknown category gives an empty, non-null list;
- that `getEmotion()` still returns every row in insertion order with all eight fields intact.

The file header also needs one more sentence. It currently describes the emotion cache only as something stored, so I add that emotions can be read as a whole or per category, and that categories can be listed in first-stored order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite cache of emotion icons, cached posts and a followed-users list, using one
- * database handle shared by all instances. The first constructor call opens a writable database
+ * database handle shared by all instances. Emotions can be read all together or one category at
+ * a time, and the stored categories can be listed in the order they were first inserted. One
+ * shared handle is used throughout: the first constructor call opens a writable database
  * through DBOpenHelper and stores both the helper and the handle in static fields, so every later
  * instance reuses them. Posts are scoped by an account and content type pair, so getWeibo,
  * insertWeibo and deleteWeibo must get the same pair to see the same rows. The attention lookups
@@ -49,16 +51,62 @@
      * @Description: 获取所有的表情信息
      */
     public List<Emotions> getEmotion() {
+        return queryEmotions(null, null);
+    }
+
+    /**
+     * @Description: 获取指定分类的表情信息
+     */
+    public List<Emotions> getEmotion(String category) {
+        // A null category selects the uncategorised emotions; it is matched with "is null"
+        // because "= ?" never matches a NULL column in SQLite.
+        if (category == null) {
+            return queryEmotions(DBOpenHelper.EMOTION_CATEGORY + " is null", null);
+        }
+        return queryEmotions(DBOpenHelper.EMOTION_CATEGORY + " = ?", new String[] {
+            category
+        });
+    }
+
+    /**
+     * @Description: 获取所有的表情分类
+     */
+    public List<String> getEmotionCategories() {
+        if (db == null) {
+            db = dbOpenHelper.getReadableDatabase();
+        }
+        // One row per category, ordered by the first _id carrying it, so categories follow the
+        // order insertEmotion stored them. Rows without a category form a single group that comes
+        // back as a null entry, which getEmotion(String) accepts.
+        String sql = "select " + DBOpenHelper.EMOTION_CATEGORY + " from "
+                + DBOpenHelper.EMOTION_TABLE_NAME + " group by " + DBOpenHelper.EMOTION_CATEGORY
+                + " order by min(" + DBOpenHelper.EMOTION_ID + ") asc";
+        Cursor cursor = db.rawQuery(sql, null);
+        List<String> categoryList = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                categoryList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categoryList;
+    }
+
+    /**
+     * Reads the emotions matching the selection, or every emotion when it is null.
+     */
+    private List<Emotions> queryEmotions(String selection, String[] selectionArgs) {
         // Reopens through the shared helper when db is null; this relies on the constructor having
         // already set dbOpenHelper.
         if (db == null) {
             db = dbOpenHelper.getReadableDatabase();
         }
-        // All rows, sorted by the autoincrement _id, so emotions come back in the order
-        // insertEmotion stored them.
+        // Rows matching the selection, or all rows when it is null, sorted by the autoincrement
+        // _id, so emotions come back in the order insertEmotion stored them.
         Cursor cursor = db.query(DBOpenHelper.EMOTION_TABLE_NAME,
-                null, null, null, null, null, DBOpenHelper.EMOTION_ID + " asc");
-        // Filled row by row and left empty for an empty table, so this method returns an empty
+                null, selection, selectionArgs, null, null, DBOpenHelper.EMOTION_ID + " asc");
+        // Filled row by row and left empty when no row matches, so this method returns an empty
         // list rather than null.
         List<Emotions> emotionList = new ArrayList<Emotions>();
         try {
